Settling the edit panel after a drag depends only on where it sits when the finger lifts. Past 60% of its height it finishes scrolling, otherwise it scrolls back. A quick flick in one direction is ignored, so a fast swipe that ends just short of the line snaps the wrong way and feels unresponsive. The panel should honour a clear flick: a fast swipe forward completes the scroll and a fast swipe back returns it, wherever the finger lifts. Slow drags should keep the current 60% behaviour.

The listener starts a drag only when ACTION_DOWN lands on the handle area. It records `lastY`, and each move or lift passes the difference to `views.moveList`. On ACTION_UP it posts a `ScrollResetTask`. If `scrollParams.topMargin` is strictly between 0 and `scrollParams.height`, it then chooses between `ScrollStepTask` with `height - topMargin` and `ScrollBackTask` with `topMargin`. The only test is `topMargin > height * 0.6`. Nothing in the listener knows how fast the finger was moving, so the decision is purely positional.

That is the gap. A user who flicks the handle quickly usually lifts well before the panel has travelled far. Today that flick is judged like a slow drag that stopped at the same spot. With height 1000 and a fast forward flick released at topMargin 400, the panel scrolls back by 400 even though the gesture clearly meant to finish. A fast backward flick released at 700 finishes the scroll by 300 instead of returning.

The platform already has the right tool in `VelocityTracker`, which sits in the same `android.view` package as `MotionEvent`. I obtain one when a handle drag begins on ACTION_DOWN and feed it every move and lift. On lift I compute the velocity in pixels per second and recycle the tracker. The velocity then overrides the 60% rule when it is large enough. Below that speed the old comparison decides exactly as before, so slow drags are unchanged. I considered computing speed by hand from the last two `getY` values and event times. That is noisy for a single sample, though, and the tracker already smooths it.

The threshold is defined in dp per second, 600, and converted with `ConvertUtils.dipToPx`. That helper already turns the handle slop values into pixels here, so the flick feels the same on every screen density. The converted value goes into a float. That works whether the helper returns an int or a float.

For direction I treat positive `getYVelocity` as forward, meaning the direction that finishes the scroll. The code passes `getY() - lastY` straight to `moveList`, and `ScrollStepTask` drives `topMargin` toward `height`. So a downward drag probably grows `topMargin`. That still has to be checked on a device. If it holds, a velocity above the threshold posts `ScrollStepTask`, one below the negative threshold posts `ScrollBackTask`, and anything in between falls back to the 60% test.

Tracker lifetime is the main edge case. A tracker is obtained only after the touch passes the handle check, so a touch outside the handle has none and its lift reports a velocity of 0. That keeps the old behaviour. Any tracker left over from a gesture that never ended is released at the start of every ACTION_DOWN, so stale samples cannot leak into the next lift. Cancel (action 3) is still consumed without moving anything, but it now releases the tracker as well. A small private helper computes, recycles and clears in one place and returns 0 when there is no tracker. The existing comment about lift behaviour gets updated to mention the flick rule.

Worked examples, with height 1000 and density 2 so the threshold is 1200 px/s. At topMargin 400 and +2000 px/s, the present code posts `ScrollBackTask` with 400 and the new code posts `ScrollStepTask` with 600. At topMargin 700 and -2000 px/s, the present code posts `ScrollStepTask` with 300 and the new code posts `ScrollBackTask` with 700. At topMargin 700 and +300 px/s, both post `ScrollStepTask` with 300.

A test should pin down those three cases using a synthesised event sequence. It should also cover a lift with no prior handle touch, which must still use the 60% rule, and the case that a cancel followed by a new drag starts with fresh velocity. Nothing else in the file needs to change. The `ScrollResetTask` and `ScrollStepTask` constructors are called with the same arguments as before, and `views` remains the package-visible field those tasks read.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.convert.util.ConvertUtils;
 
 final class ScrollTouchListener implements View.OnTouchListener {
+    // A lift faster than this, in dp per second, settles the panel in the direction of the flick
+    private static final float FLING_VELOCITY_DP = 600.0f;
     private final ImageView image;
+    private VelocityTracker velocityTracker;
     EditTagViews views;
 
     ScrollTouchListener(final EditTagViews views, final ImageView image) {
@@ -21,6 +25,7 @@
         boolean handled = true;
         // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
         if (motionEvent.getAction() == 0) {
+            this.releaseVelocity();
             final int y = (int)motionEvent.getY();
             final int x = (int)motionEvent.getX();
             final EditTagViews views = this.views;
@@ -36,15 +41,26 @@
                 return false;
             }
             this.views.lastY = (int)motionEvent.getY();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(motionEvent);
         }
         else if (motionEvent.getAction() == 2 || motionEvent.getAction() == 1) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(motionEvent);
+            }
             if (motionEvent.getAction() == 1) {
+                final float velocityY = this.releaseVelocity();
+                final float flingVelocity = ConvertUtils.dipToPx(this.views.getContext(), FLING_VELOCITY_DP);
                 new Handler().postDelayed(new ScrollResetTask(this), 10L);
-                // On lift with the panel partly open, past 60% of its height it scrolls the rest
-                // of the way, otherwise it scrolls back. Example: height 1000 and topMargin 700
-                // post ScrollStepTask with 300. topMargin 400 posts ScrollBackTask with 400.
+                // On lift with the panel partly open, a fast flick settles it in the flick's
+                // direction. Otherwise, past 60% of its height it scrolls the rest of the way,
+                // and below that it scrolls back. Example: height 1000 and a slow lift at
+                // topMargin 700 post ScrollStepTask with 300. topMargin 400 posts ScrollBackTask
+                // with 400, unless it was a fast forward flick, which posts ScrollStepTask with 600.
                 if (this.views.scrollParams.topMargin > 0 && this.views.scrollParams.height - this.views.scrollParams.topMargin > 0) {
-                    if (this.views.scrollParams.topMargin > this.views.scrollParams.height * 0.6) {
+                    final boolean flingForward = velocityY > flingVelocity;
+                    final boolean flingBack = velocityY < -flingVelocity;
+                    if (flingForward || (!flingBack && this.views.scrollParams.topMargin > this.views.scrollParams.height * 0.6)) {
                         final int distance = this.views.scrollParams.height - this.views.scrollParams.topMargin;
                         new Handler().postDelayed(new ScrollStepTask(this, distance), 10L);
                     }
@@ -64,7 +80,22 @@
             }
             return handled;
         }
-        // Other actions, including cancel, are consumed without moving anything.
+        // Other actions, including cancel, are consumed without moving anything. A cancel also
+        // drops the velocity tracking of the interrupted drag.
+        if (motionEvent.getAction() == 3) {
+            this.releaseVelocity();
+        }
         return true;
     }
+
+    private float releaseVelocity() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = this.velocityTracker.getYVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocityY;
+    }
 }
